The horserace tests only ever play one race, or two when Yes is chosen, and they pick just a few lanes. Nothing checks that every horse can be picked and raced, that the picker closes once a horse is chosen, or that each new picker after Yes offers the same title and seven horses as the first. The win and lose verdicts are also checked loosely, so a message claiming both would pass. The tests should play all seven picks in a row, confirm each fresh picker, and cover quitting or racing again after several races or after pressing Back.

The test class drives the game through two helpers. launch registers the crowd sound with the shadow media player and builds the activity. race takes the latest alert dialog as the picker, clicks an item, draws once to confirm lane 0's red horse starts at pixel (24, 34), and then steps the main looper 100 ms at a time, drawing each step, until a dialog other than the picker is showing. assertResults parses that dialog's message and reads pixel (324, 34) from the last frame. Three of the four tests each play one race; startShowsPickerWhileCrowdLoops plays none. Only yesRacesAgain plays a second one, with picks 0 and 6. Picks 1 and 3 appear in the others, so lanes 2, 4 and 5 are never picked at all.

Several gaps follow from that. The only full check of the picker, covering its title and its seven items in order, is in startShowsPickerWhileCrowdLoops, and it applies only to the first picker. After Yes, yesRacesAgain checks just that the latest dialog is showing. If the second picker had a wrong title, a shorter list, or was the old results dialog still showing, the check would pass. Yet race trusts whatever is latest to be the picker and clicks an item on it.

race also never confirms that clicking an item closes the picker. If the picker stayed up, the race could run behind it, and the loop would still find the results dialog later, so nothing would flag the leftover dialog.

The verdict check in assertResults tests one side only. When the picked horse wins, it asserts the verdict contains "You win". When it loses, it asserts the verdict contains the horse's name followed by " lost!!". A verdict that carried both phrases would satisfy either branch. The two outcomes are meant to exclude each other, so each branch should also reject the other phrase.

My plan is to pull the picker check out into a helper that asserts the picker is showing, has the title "Pick your Horse", holds exactly seven items, and that those items equal HORSES in order. The length check is new. Today the loop reads only indices 0 to 6, so an eighth item would slip through. startShowsPickerWhileCrowdLoops then calls this helper instead of its inline loop. It keeps every assertion it had and gains the length check.

Next comes a race-again helper that takes a results dialog. It clicks BUTTON_POSITIVE, idles the main looper, asserts the results dialog is no longer showing, fetches the latest dialog, asserts it is not the results dialog, runs the picker check on it, and returns it. yesRacesAgain uses this helper in place of its four inline lines. Its assertFalse on the first dialog is kept inside the helper. Its bare isShowing check becomes the stronger picker check. The assertNotSame between the two results dialogs stays where it is. Nothing gets looser.

I considered an identity check against the previous picker as well. That would catch a picker being reused rather than rebuilt. But nothing in these tests says the game must build a fresh AlertDialog each time rather than show the same one again. The rule that matters is that the latest dialog after Yes is not the results dialog, because race relies on that. If the latest dialog were still the results dialog, race would click an item on it and then find it again as "latest != picker". So I assert only that.

In race I add one assertion right after clickOnItem: the picker is no longer showing. Choosing an item from a list dialog dismisses it synchronously when it runs on the main thread, which is where Robolectric runs the test. So no looper idle is needed before the check. Every test goes through race, so every pick in every test now checks this.

For the verdict, each branch gains an assertFalse on the opposite phrase. Take a message whose winner line is "Red Rum" and whose verdict is "Red Rum wins! - Speed lost!!" with pick 3. Today the lose branch checks for "Speed lost!!" and passes. The new lines also require the verdict not to contain "You win", which holds, so the test still passes. A verdict of "Red Rum wins! - You win - Speed lost!!" passes today but fails the new check.

The main new test plays all seven picks in turn on one activity. It checks the first picker with the helper. Then, for picks 0 to 6, it races again from the previous results whenever pick is above 0, races, and runs assertResults. It also asserts the new results dialog is not the same object as any earlier one. Because race starts with the lane 0 pixel check at (24, 34), every race after the first also shows that the horses were reset to the start line. assertResults already shows that the last frame had lane 0's horse at (324, 34), so each race also shows the horse reaching the end. The per-race time budget stays at race's 120 steps of 100 ms. Seven races is at most 84 simulated seconds, which costs only looper time.

Winners are random, so a test cannot force the "You win" branch for a chosen pick. Playing all seven picks at least exercises both verdict branches across many races and tests the verdict text against every horse name. Because the new exclusion checks run every time, each branch is still checked in full when it is hit.

Two smaller tests cover how racing again mixes with the other buttons. The first plays a race with pick 2, races again, plays pick 5, checks the results, then presses No. It asserts the crowd has stopped and the activity is finishing, as noStopsCrowdAndQuits does after a single race. This shows the quit path does not depend on being in the first race. The second plays pick 4, presses Back on the results and checks the dialog is still showing, as raceShowsResultsThatBackCannotDismiss does. It then uses the race-again helper and plays pick 5 to full results. This shows Back leaves the dialog's buttons working rather than leaving it half-cancelled.

The header comment describes the call order: launch, then race, then assertResults straight after race. That stays true. I extend it to say that racing again goes through a helper that checks the new picker first. The remark that assertResults must run right after race still holds in the new tests, since each assertResults call follows its own race call directly. No import is needed. assertFalse, assertNotSame and assertArrayEquals are already imported, and the new code calls only ShadowAlertDialog, ShadowLooper, shadowOf and DialogInterface constants, as the file already does.

@@ -4,7 +4,8 @@
  * test calls launch, then race, which clicks a picker item and alternates advancing the main
  * looper with drawing into the shared frame bitmap until a new dialog shows. assertResults then
  * parses that dialog's message and reads pixels that the last draw left in frame, so it must run
- * right after race.
+ * right after race. raceAgain answers Yes on a results dialog and checks the fresh picker that
+ * follows, so the next race starts from a known picker.
  */
 package com.myApp.horserace;
 
@@ -63,10 +64,23 @@
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).draw(new Canvas(frame));
 	}
 
+	/** Checks that a picker is showing with its title and exactly the seven horses in order. */
+	private void assertPicker(AlertDialog picker) {
+		assertTrue(picker.isShowing());
+		assertEquals("Pick your Horse", shadowOf(picker).getTitle().toString());
+		assertEquals(7, shadowOf(picker).getItems().length);
+		String[] items = new String[7];
+		for (int i = 0; i < 7; i++) {
+			items[i] = shadowOf(picker).getItems()[i].toString();
+		}
+		assertArrayEquals(HORSES, items);
+	}
+
 	/** Picks a horse, then advances the clock and draws the race until the results show. */
 	private AlertDialog race(horserace activity, int pick) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(picker).clickOnItem(pick);
+		assertFalse("picking a horse closes the picker", picker.isShowing());
 		draw(activity);
 		assertEquals("lane 0's horse starts at the left", RED, frame.getPixel(24, 34));
 		// 120 steps of 100 ms give the 12 s budget named in the failure message.
@@ -83,6 +97,18 @@
 		throw new AssertionError("no results after 12 s");
 	}
 
+	/** Answers Yes on a results dialog and returns the fresh picker it leads to. */
+	private AlertDialog raceAgain(AlertDialog results) {
+		results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(results.isShowing());
+		// After Yes, the latest dialog is a fresh picker for the next race, never the results.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Yes shows a picker", results, picker);
+		assertPicker(picker);
+		return picker;
+	}
+
 	private void assertResults(AlertDialog results, int pick) {
 		String message = shadowOf(results).getMessage().toString();
 		String[] lines = message.split("\n");
@@ -106,8 +132,10 @@
 		assertTrue(message, verdict.startsWith(placed[0] + " wins! - "));
 		if (placed[0].equals(HORSES[pick])) {
 			assertTrue(message, verdict.contains("You win"));
+			assertFalse(message, verdict.contains("lost!!"));
 		} else {
 			assertTrue(message, verdict.contains(HORSES[pick] + " lost!!"));
+			assertFalse(message, verdict.contains("You win"));
 		}
 		// 324 is the start x of 24 plus 300.
 		assertEquals("lane 0's horse ends 300 px right", RED, frame.getPixel(324, 34));
@@ -118,14 +146,7 @@
 		horserace activity = launch();
 		assertTrue(activity.mp.isPlaying());
 		assertTrue(activity.mp.isLooping());
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(picker.isShowing());
-		assertEquals("Pick your Horse", shadowOf(picker).getTitle().toString());
-		String[] items = new String[7];
-		for (int i = 0; i < 7; i++) {
-			items[i] = shadowOf(picker).getItems()[i].toString();
-		}
-		assertArrayEquals(HORSES, items);
+		assertPicker(ShadowAlertDialog.getLatestAlertDialog());
 		MediaPlayer crowd = activity.mp;
 		// Recreating destroys this instance, and the old player is expected to reach END, which a
 		// released player enters.
@@ -148,11 +169,7 @@
 	public void yesRacesAgain() {
 		horserace activity = launch();
 		AlertDialog first = race(activity, 0);
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(first.isShowing());
-		// After Yes, the latest dialog is a fresh picker for the next race.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		raceAgain(first);
 		AlertDialog second = race(activity, 6);
 		assertNotSame(first, second);
 		assertResults(second, 6);
@@ -166,4 +183,46 @@
 		assertFalse(activity.mp.isPlaying());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyHorseRacesInTurn() {
+		horserace activity = launch();
+		assertPicker(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog[] results = new AlertDialog[HORSES.length];
+		for (int pick = 0; pick < HORSES.length; pick++) {
+			if (pick > 0) {
+				raceAgain(results[pick - 1]);
+			}
+			// race checks lane 0's horse is back at the start before each run.
+			results[pick] = race(activity, pick);
+			assertResults(results[pick], pick);
+			for (int earlier = 0; earlier < pick; earlier++) {
+				assertNotSame(results[earlier], results[pick]);
+			}
+		}
+	}
+
+	@Test
+	public void noAfterRacingAgainStopsCrowdAndQuits() {
+		horserace activity = launch();
+		raceAgain(race(activity, 2));
+		AlertDialog second = race(activity, 5);
+		assertResults(second, 5);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.mp.isPlaying());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnResultsStillLetsYesRaceAgain() {
+		horserace activity = launch();
+		AlertDialog first = race(activity, 4);
+		first.onBackPressed();
+		assertTrue(first.isShowing());
+		raceAgain(first);
+		AlertDialog second = race(activity, 5);
+		assertNotSame(first, second);
+		assertResults(second, 5);
+	}
 }
